The invoke method of the stored MentionEditText call is harder to read than its job deserves. Every captured argument is first copied into a local, then all of them go into one very long call where the order is difficult to check. Simplify the replay so each argument appears once and its position is easy to verify. What is passed to MentionEditText must stay exactly the same.

The job of invoke is small: cast the first argument to Composer, work out the change flags, and call MentionEditText with what the object holds. At present thirteen fields are each copied into a local that is read exactly once, in the call further down. None of the locals is reassigned, converted or tested, so they carry no meaning of their own. One even changes name on the way: the field state becomes textFieldState, which is one more thing to follow when checking that the right value lands in the right slot.

That check matters here, because the comment above the call warns that a swapped callback would still compile. The callbacks are not the only such risk: contentColor and selectionColor are adjacent longs, and onValueChange and onTextLayout are adjacent Function1 values. Today a reader has to verify two mappings, field to local and local to parameter, and the second one sits on a single line of fifteen arguments. I want one mapping, laid out so that it can be read straight down beside the parameter list of MentionEditText.

So I pass the fields directly and give each argument its own line. Only dropping the locals would leave the call even longer with the this prefixes, and only wrapping the call would keep the double bookkeeping. I keep the this prefix because it separates what the object captured from the two values that belong to the replay, composer and changed. Those two stay locals: composer carries the cast, and changed carries the result of updateChangedFlags together with the comment explaining why it is constant.

Take an object holding enabled as false, a maxLines of 3 and a placeholder of "Reply". Under the present lines the call receives false in third place, "Reply" in fourth and 3 in ninth, each by way of a local. Under the new lines the same three positions receive this.enabled, this.placeholder and this.maxLines, so the same values. The flags argument is updateChangedFlags(1) in both cases, and Unit.INSTANCE is still returned. If the first argument is not a Composer, the cast still fails before anything else happens. The one shift in order is that the fields are now read after updateChangedFlags instead of before it, which makes no difference as long as they do not change after construction, and for captured arguments that is probably the case.

Nothing else has to change, since the signature of invoke stays as it is and the comment about callback order remains true. A test would be most useful if it gave every argument a distinct value, above all different longs for the three colours and different instances for the three Function1 callbacks, and checked which parameter each one reaches. That would catch precisely the swaps the compiler lets through.

@@ -60,25 +60,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Modifier modifier = this.modifier;
-        TextFieldState textFieldState = this.state;
-        boolean enabled = this.enabled;
-        String placeholder = this.placeholder;
-        long contentColor = this.contentColor;
-        long selectionColor = this.selectionColor;
-        TextStyle textStyle = this.textStyle;
-        long backgroundColor = this.backgroundColor;
-        int maxLines = this.maxLines;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onTextLayout = this.onTextLayout;
-        Function0 onClick = this.onClick;
-        Function1 onLinkClick = this.onLinkClick;
         // With no stored flags, only bit 0 goes into updateChangedFlags, so every replay passes
         // the same flag value no matter how the object was built.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Callback order here must match MentionEditText's signature, since all four callbacks
         // share the Function types and a swap would still compile.
-        MentionEditTextKt.MentionEditText(modifier, textFieldState, enabled, placeholder, contentColor, selectionColor, textStyle, backgroundColor, maxLines, onValueChange, onTextLayout, onClick, onLinkClick, composer, changed);
+        MentionEditTextKt.MentionEditText(
+                this.modifier,
+                this.state,
+                this.enabled,
+                this.placeholder,
+                this.contentColor,
+                this.selectionColor,
+                this.textStyle,
+                this.backgroundColor,
+                this.maxLines,
+                this.onValueChange,
+                this.onTextLayout,
+                this.onClick,
+                this.onLinkClick,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
